While the email verification screen is polling, a user who turns out to be verified triggers UserStatusActive or UserStatusNoPassword again on every later poll, and the status requests carry on too. A verified status should be reported once per polling run and should end that run, so the screen does not react repeatedly to one result. Unverified statuses and API errors must keep polling as they do now.

The loop in pollingTimerStart only looks at countdownState. pollingUserState returns nothing, so a poll that finds emailVerified true emits its event and then looks to the loop exactly like a poll that found nothing. The loop subtracts one, waits 5000 ms and asks again. Unless something outside calls pollingTimerStop, the same event goes out on every remaining poll, although the question the polling was started to answer is already settled.

The shortest fix would be to call pollingTimerStop after each emitEvent, as the network error branch does today. I prefer not to spread that pattern. It cancels the job from inside itself and relies on the next suspension point, the delay, to take effect. It also depends on pollingJob already holding the current job. viewModelScope normally dispatches immediately on the main thread, so a response that arrives without suspending could be handled before launch returns and the field is assigned. Having pollingUserState return whether to go on, and letting the loop break on that, removes both dependencies. The network and unexpected error branch should use the same result, so that there is one way for a poll to end the run.

Suppose countdownState is 3 when a poll finds the email verified with a password. Under the present lines UserStatusActive is emitted at 3, again at 2 and again at 1, with a request each time. With the new lines it is emitted once, countdownState becomes 2, and the loop breaks before the delay. For a network error at 10, the present code cancels the job, still subtracts one, and stops at the delay with countdownState at 9. I keep the subtraction ahead of the break, so that value is still 9 and anything observing the countdown sees the same number.

An unverified status gives a result of true, and an ApiError leaves the initial true alone, so both continue as before. Calling pollingTimerStart again still resets the countdown and begins a fresh run, which may report a verified status once more; that is right for a new run. One consequence needs checking: repeated events may have been hiding a lost one, if emitEvent drops events while the screen is in the background, which is likely when the user opens a mail app. I still have to check how events are buffered there. The fragment's connect button can also request the status directly after stopping the polling, so the user probably has a way forward even then.

The comments that say a verified status does not end the loop, and the ones that list what ends the job, have to change along with the behaviour. A test with a fake repository and virtual time should pin down one event and no further request after a verified status, for both the password and no-password cases. It should also check that polling goes on after an unverified status and an ApiError, and that a network error leaves the countdown one lower.

@@ -2,7 +2,8 @@
  * Drives an email verification screen in two ways: it polls the user's status by email on a
  * countdown, and it finishes a social sign-up by exchanging a social ID token for access and
  * refresh tokens. Polling runs in a single job. Each start cancels and replaces the previous job,
- * and the job ends when countdownState reaches zero or on a network or unexpected error. In
+ * and the job ends when a poll finds the email verified, when countdownState reaches zero, or on a
+ * network or unexpected error. In
  * sign-up, failed responses are thrown as NetworkResponseException inside the flow and mapped in
  * catch to screen events or base-class handlers. Analytics calls do nothing until setAnalytics has
  * run.
@@ -43,16 +44,19 @@
 
 
     /**
-     * Each collected response is classified. Verified with a password emits UserStatusActive, and
-     * verified without one emits UserStatusNoPassword. An unverified status emits nothing, and no
-     * branch here ends the loop, so polling continues until the countdown ends or the job is
-     * cancelled.
+     * Polls once and returns whether polling should continue. Verified with a password emits
+     * UserStatusActive, and verified without one emits UserStatusNoPassword. Both end polling, as
+     * does a network or unexpected error. An unverified status or an API error emits nothing and
+     * lets polling continue.
      */
-    private suspend fun pollingUserState(email: String) {
+    private suspend fun pollingUserState(email: String): Boolean {
+        var continuePolling = true
         userRepository.getUserStatusByEmail(email).collect { response ->
             when(response) {
                 is NetworkResponse.Success -> {
                     val userStatus = response.body
+                    // A verified status is final, so its event is emitted only once per run.
+                    continuePolling = !userStatus.emailVerified
                     when {
                         userStatus.emailVerified && userStatus.hasPassword -> {
                             emitEvent(Event.UserStatusActive)
@@ -67,25 +71,28 @@
                 }
                 is NetworkResponse.NetworkError,
                 is NetworkResponse.UnexpectedError -> {
-                    // Cancels the job that is running this very call. Cancellation takes effect at
-                    // its next suspension point, such as the delay in the loop, so the countdown
-                    // stops at its current value.
-                    pollingTimerStop()
+                    // Give up. The loop ends once this poll has been counted.
+                    continuePolling = false
                 }
             }
         }
+        return continuePolling
     }
 
     fun pollingTimerStart(email: String) {
         // Cancelling first keeps two loops from decrementing the same countdownState at once.
         pollingJob?.cancel()
         countdownState.value = limitCount
-        // Checks the user status every 5 seconds until the countdown runs out
+        // Checks the user status every 5 seconds until a poll ends the run or the countdown runs out
         pollingJob = viewModelScope.launch {
             // The check runs before each poll, so a countdown already at zero makes no request.
             while (countdownState.value > 0) {
-                pollingUserState(email)
+                val continuePolling = pollingUserState(email)
+                // The poll that ends the run is counted too.
                 countdownState.value -= 1
+                if (!continuePolling) {
+                    break
+                }
                 delay(5000)
             }
         }
